Moving the cursor by one character, or deleting one character, gets more expensive as the text field's content grows, because each lookup of the neighbouring character boundary works on the entire text. In a long document, a held arrow or backspace key pays that price on every repeat. The cost should depend on the text around the cursor instead. Paragraph moves and line jumps also do avoidable repeated work and should become cheaper. Every move and delete must land on exactly the same offset as today, including around combining marks, emoji and CRLF.

`getPrecedingCharacterIndex` and `getNextCharacterIndex` both go through `characterIterator()`, which obtains a fresh `BreakIterator` and calls `setText(string)` with the field's complete text. Only then does the lookup ask for a single boundary next to the selection's end. A fresh iterator is prepared for the whole content and thrown away after one answer.

How much `setText` does eagerly depends on the runtime's `BreakIterator` implementation. The API allows an implementation to find all boundaries up front, and then one arrow key costs time proportional to the document. Even a lazy implementation still has to be created and positioned for every key. The key commands use these two lookups both for single-character cursor moves and for single-character deletes, and those are the keys people hold down.

Keeping an iterator between commands is the first alternative. It would need a place that outlives one command and a check that the text has not changed. When the user is deleting, the text changes on every key, so the kept iterator would be stale exactly when it is wanted. I prefer to make each lookup local, which needs no stored state and no invalidation.

Locality works because some positions are boundaries whatever surrounds them. Between two ASCII characters there is always a character boundary, except inside CRLF. There is also always one before a `'\n'` that does not follow `'\r'`. The text's start and end count as well. `isCertainBreak` answers this by reading at most two characters.

The ASCII condition has to hold on both sides. A combining mark after a letter joins that letter, and some non-ASCII characters can attach to the character that follows them, so one ASCII neighbour proves nothing. I also stop at ASCII rather than Latin-1, because U+00A9 and U+00AE can take part in emoji sequences. The exact limit is `'\u0080'`, and characters strictly below it qualify.

For the preceding lookup, the best possible answer is `offset - 1`. If that position is a certain break, it is the greatest boundary below `offset`, and no iterator is needed. The following lookup mirrors this with `offset + 1`. In plain English text or source code, nearly every key ends here, after looking at two characters.

Otherwise the search widens to the closest certain break on each side, and the iterator receives only the substring between them. Since both ends are real boundaries, the boundaries inside that piece match those the whole text would give. The result is relative to the piece, so `from` has to be added back. The piece also extends past the cursor in the preceding case, so that a cursor standing inside a surrogate pair does not cut the pair in half.

Take `"hello world"` with the cursor at 5. At present the iterator is given all 11 characters and `preceding(5)` returns 4. With the local check, position 4 lies between `'l'` and `'o'`, both ASCII, so 4 comes back immediately. In the other direction, position 6 lies between the space and `'w'`, so the following lookup returns 6, the same as `following(5)` gives now.

Now take `"abe\u0301cd"` with the cursor at 4, just after the accent. Today `preceding(4)` on the full string gives 2, because the accent belongs to the `e`. In the new version, position 3 is not certain, since U+0301 is not ASCII, but position 2 is. On the right, position 4 fails and position 5 succeeds. The iterator sees the three characters from 2 to 5, `preceding(2)` returns 0, and adding `from` gives 2 again. For `"a\r\nb"` with the cursor at 3, the piece is just the CRLF pair and the answer stays 1.

The ends of the text need explicit handling. An iterator returns -1 when asked for a boundary before the start or after the end, and callers compare the result with `NO_CHARACTER_FOUND`, which is also -1. I return that constant when the clamped offset is 0 or the text's length respectively. An empty text satisfies both conditions, so both lookups still report that nothing was found. The clamp with `coerceIn` stays, so a selection outside the text is treated as it is now.

There is a limit to the gain. In a paragraph written entirely in a non-ASCII script, there may be no certain break before the nearest line break, so the piece can be the whole paragraph. That is still bounded by the paragraph rather than by the document, unless the document is a single paragraph or has CRLF line breaks, which are not certain breaks next to non-ASCII characters. I accept this, because going further would mean writing my own version of the character segmentation rules, and the platform's iterator should remain the authority on those.

The paragraph helpers have a smaller problem of the same sort. `findParagraphStart` and `findParagraphEnd` walk by hand, fetching `string` again for every character. The standard `lastIndexOf` and `indexOf` do the same search on a string fetched once. The bounds need care: the backward loop first inspects the character at `startIndex - 2`, not `startIndex - 1`, and the forward loop begins at `startIndex + 1`. Those are the start positions I pass. For `"ab\ncd"` and a `startIndex` of 3, both forms skip the break at 2 and return 0. When no break is found, -1 plus 1 gives 0 backwards, and the forward search falls back to the length.

In `jumpByLinesOffset`, the condition calls `isLtr()` twice unless the text runs left to right and `x` is at or beyond the line's right edge. That call probably asks the layout for the paragraph direction each time, and nothing changes between the two calls. Asking once and choosing the matching comparison gives the same truth value: `x >= getLineRight` for left to right, `x <= getLineLeft` for right to left. The offset returned in either case is unaffected.

A test should compare both lookups with a `BreakIterator` over the full text, at every offset of a set of strings: empty, ASCII, CRLF, a lone `'\r'`, combining marks after letters and after line breaks, flags, joined emoji, Hangul, and offsets inside surrogate pairs. Comparing with the platform's answer avoids fixing offsets that differ between runtime versions. Paragraph moves deserve cases with adjacent line breaks and with the cursor directly before and after a break, and a line jump should be checked in both directions of text on each side of the line's edge.

@@ -89,12 +89,42 @@
     }
 
     /** The offset of the character boundary before the selection's end, or -1 at the start. */
-    fun getPrecedingCharacterIndex(): Int = characterIterator().preceding(end(selection).coerceIn(0, string.length))
+    fun getPrecedingCharacterIndex(): Int {
+        val content = string
+        val offset = end(selection).coerceIn(0, content.length)
+        if (offset == 0) return NO_CHARACTER_FOUND
+        val from = certainBreakAtOrBefore(content, offset - 1)
+        if (from == offset - 1) return from
+        val to = certainBreakAtOrAfter(content, offset)
+        return from + characterIterator(content.substring(from, to)).preceding(offset - from)
+    }
 
     /** The offset of the character boundary after the selection's end, or -1 at the end. */
-    fun getNextCharacterIndex(): Int = characterIterator().following(end(selection).coerceIn(0, string.length))
-
-    private fun characterIterator(): BreakIterator = BreakIterator.getCharacterInstance().also { it.setText(string) }
+    fun getNextCharacterIndex(): Int {
+        val content = string
+        val offset = end(selection).coerceIn(0, content.length)
+        if (offset == content.length) return NO_CHARACTER_FOUND
+        val to = certainBreakAtOrAfter(content, offset + 1)
+        if (to == offset + 1) return to
+        val from = certainBreakAtOrBefore(content, offset)
+        return from + characterIterator(content.substring(from, to)).following(offset - from)
+    }
+
+    /** The character boundaries of piece, a part of the text that starts and ends at certain breaks. */
+    private fun characterIterator(piece: String): BreakIterator =
+        BreakIterator.getCharacterInstance().also { it.setText(piece) }
+
+    private fun certainBreakAtOrBefore(content: String, offset: Int): Int {
+        var index = offset
+        while (!isCertainBreak(content, index)) index--
+        return index
+    }
+
+    private fun certainBreakAtOrAfter(content: String, offset: Int): Int {
+        var index = offset
+        while (!isCertainBreak(content, index)) index++
+        return index
+    }
 
     fun moveCursorToEnd(): PreparedSelection = apply {
         state.cachedX = null
@@ -169,18 +199,14 @@
         }
     }
 
-    private fun findParagraphStart(startIndex: Int): Int {
-        for (index in startIndex - 1 downTo 1) {
-            if (string[index - 1] == '\n') return index
-        }
-        return 0
-    }
-
+    /** The offset after the nearest line break before startIndex, not counting one directly before it; 0 if none. */
+    private fun findParagraphStart(startIndex: Int): Int = string.lastIndexOf('\n', startIndex - 2) + 1
+
+    /** The offset of the nearest line break after startIndex, not counting one at it; the text's end if none. */
     private fun findParagraphEnd(startIndex: Int): Int {
-        for (index in startIndex + 1 until string.length) {
-            if (string[index] == '\n') return index
-        }
-        return string.length
+        val content = string
+        val lineBreak = content.indexOf('\n', startIndex + 1)
+        return if (lineBreak >= 0) lineBreak else content.length
     }
 
     fun moveCursorToLineStart(): PreparedSelection = apply {
@@ -243,7 +269,8 @@
         }
         val y = layout.getLineBottom(targetLine) - 1
         val x = state.cachedX!!
-        if ((isLtr() && x >= layout.getLineRight(targetLine)) || (!isLtr() && x <= layout.getLineLeft(targetLine))) {
+        val pastLineEnd = if (isLtr()) x >= layout.getLineRight(targetLine) else x <= layout.getLineLeft(targetLine)
+        if (pastLineEnd) {
             return layout.getLineEnd(targetLine, true)
         }
         return offsetMapping.transformedToOriginal(layout.getOffsetForPosition(Offset(x, y)))
@@ -280,5 +307,21 @@
     companion object {
         /** What a character index lookup gives when there is no character that way. */
         const val NO_CHARACTER_FOUND = -1
+
+        /** The first character that is not ASCII. */
+        private const val FIRST_NON_ASCII = '\u0080'
+
+        /**
+         * Whether index is a character boundary of content whatever stands further away: the text's start or end,
+         * the place before a line break, or the place between two ASCII characters; never the middle of a CRLF.
+         * False means that only a BreakIterator can tell.
+         */
+        private fun isCertainBreak(content: String, index: Int): Boolean {
+            if (index <= 0 || index >= content.length) return true
+            val before = content[index - 1]
+            val after = content[index]
+            if (after == '\n') return before != '\r'
+            return before < FIRST_NON_ASCII && after < FIRST_NON_ASCII
+        }
     }
 }
